An armband request keeps running after its subscriber has unsubscribed. Once the work is queued, every read and write in the request still goes out over the radio, one after another. The result, or the error, is then still handed to a subscriber that no longer wants it. When a screen is closed or a stream is dropped partway through a multi-packet request, this wastes link time and holds up later requests. Requests should respect unsubscription. A request whose subscriber has already gone should not start. One that is under way should send no more packets. Nothing should be delivered to a subscriber that has unsubscribed.

Today `run()` logs, calls `doRequest()` and passes the result to `subscriber.onNext` and `onCompleted`. If `doRequest()` throws, it calls `subscriber.onError`. The subscriber's state is never checked. Subclasses build their result from a series of `submitPacket` calls. Reading the configuration starts with a `UserIdentifier` read, and configuring the armband starts with a `DeviceTime` read, and each call blocks for up to `BMLEArmband.DEFAULT_READ_TIMEOUT_MILLIS`. So a request queued for a subscriber that unsubscribes a moment later still runs every packet to the end. Only then does it try to deliver the result.

An rx `Subscriber` already says whether it is still interested, through `isUnsubscribed()`. That is the natural signal to honour. I add a small protected `isCancelled()` that returns it. I then check it in the three places where this class hands work out or hands results back.

The first place is the start of `run()`. If the subscriber has already gone, the request logs and returns without calling `doRequest()` at all. The second is `submitPacket(pkt, writeNotRead)`, which every submit goes through, including the one-argument read form. Before it flips the high bit and calls `packetRequester.submit`, it checks `isCancelled()`. If that is true, it throws a private unchecked `RequestCancelledException`. That unwinds `doRequest()` without each subclass having to test the flag between packets. The third is in `run()` itself. A dedicated catch for that exception sits before the general `catch (Exception e)`, so a cancellation is logged at debug level and never becomes `onError`. After `doRequest()` returns, a second check drops the result if the subscriber left during the last packet.

I also skip `onError` for a real failure when the subscriber has already unsubscribed. The warning is still logged, so the failure stays visible in the log. It just isn't pushed into a subscription nobody holds.

I considered a checked exception or a subclass of `GeckoServiceException`. A checked type would change the `throws` clause of `submitPacket`, and the subclasses call that method with only `GeckoServiceException` declared. I also do not know how that class is built. An unchecked private type keeps every existing call compiling unchanged. I also considered asking each subclass to poll the flag itself. That would spread the same check across every request class, while `submitPacket` is the one point they all pass through. `isCancelled()` is still protected, so a subclass that loops over many packets can stop before building the next one.

There is an edge case with subclasses that wrap their own submits in `catch (Exception ...)`. They would swallow the cancellation and carry on, though their next `submitPacket` would throw again. The check after `doRequest()` still keeps the result from being delivered. Whether any subclass does this still has to be checked. A second edge case is write requests. Cancelling partway through one such as `ResetArmandRequest` leaves the writes already sent in place. That is the same partial state a thrown `GeckoServiceException` leaves today, so no new kind of state is introduced. A packet already inside `packetRequester.submit` is not interrupted. Cancellation takes effect at the next packet boundary.

Take a two-read request whose subscriber unsubscribes after the first read returns. Today the second read is sent, and `onNext` and `onCompleted` are called on the unsubscribed subscriber. With the change, the second `submitPacket` throws `RequestCancelledException`. `run()` logs "Armband request stopped because the subscriber unsubscribed." and the subscriber receives nothing. If the subscriber unsubscribes before `run()` starts, today every packet still goes out. With the change, no packet is sent, and the log holds only the skip message. A request whose subscriber stays subscribed behaves exactly as before.

A test should cover four cases. First, with a subscriber unsubscribed before `run()`, the `PacketRequester` is never called. Second, unsubscribing in the middle of a two-packet `doRequest()` leaves the second packet unsubmitted, and neither `onNext` nor `onError` is called. Third, a `GeckoServiceException` thrown after unsubscribing is not delivered. Fourth, the ordinary path still calls `onNext` then `onCompleted` exactly once. The comments on the class, on `run()`, on `doRequest()` and on `submitPacket` now mention cancellation so they stay true.

@@ -8,7 +8,9 @@
 /**
  * Request for an armband read or write, run as a Runnable. The result of
  * {@link #doRequest()} is delivered to the subscriber; any exception thrown
- * by the request is reported through the subscriber's onError.
+ * by the request is reported through the subscriber's onError. Once the
+ * subscriber has unsubscribed, no further packets are submitted and nothing
+ * more is delivered to it.
  */
 public abstract class ArmbandRequest<T> implements Runnable {
 
@@ -25,29 +27,57 @@
 
     /**
      * Exceptions thrown by onNext or onCompleted are only logged in the inner catch. That way a
-     * subscriber that fails after a successful result never also receives onError.
+     * subscriber that fails after a successful result never also receives onError. A subscriber
+     * that has unsubscribed receives neither a result nor an error.
      */
     public void run() {
+        if (isCancelled()) {
+            LOG.d("Subscriber unsubscribed before the armband request started; skipping it.");
+            return;
+        }
         try {
             LOG.d("Executing armband request.");
             T result = doRequest();
+            if (isCancelled()) {
+                LOG.d("Subscriber unsubscribed during the armband request; dropping the result.");
+                return;
+            }
             try {
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             } catch (Exception e) {
                 LOG.w(e, "Caught an unhandled exception while invoking success listener.");
             }
+        } catch (RequestCancelledException e) {
+            LOG.d("Armband request stopped because the subscriber unsubscribed.");
         } catch (Exception e) {
             LOG.w(e, "Armband request threw an exception.");
-            subscriber.onError(e);
+            if (!isCancelled()) {
+                subscriber.onError(e);
+            }
         }
     }
 
     /**
      * Runs the reads and writes for this request on the thread that calls run(). Any exception
-     * thrown becomes the subscriber's onError.
+     * thrown becomes the subscriber's onError, unless the subscriber has unsubscribed.
      */
     protected abstract T doRequest() throws GeckoServiceException;
+
+    /**
+     * True once the subscriber has unsubscribed. Requests that submit many packets may check this
+     * to stop early; submitPacket already checks it before every packet.
+     */
+    protected boolean isCancelled() {
+        return subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Thrown by submitPacket when the subscriber has unsubscribed, to unwind doRequest().
+     */
+    private static final class RequestCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
 
     /**
      * Plain read: clears the packet's high bit before sending.
@@ -58,9 +88,13 @@
 
     /**
      * The high bit of the packet is set for a write and cleared for a read, so the packet passed
-     * in is changed. Every submit uses the fixed timeout DEFAULT_READ_TIMEOUT_MILLIS.
+     * in is changed. Every submit uses the fixed timeout DEFAULT_READ_TIMEOUT_MILLIS. If the
+     * subscriber has unsubscribed, the packet is not sent and the request is stopped.
      */
     protected <T extends Packet> T submitPacket(T pkt, boolean writeNotRead) throws GeckoServiceException {
+        if (isCancelled()) {
+            throw new RequestCancelledException();
+        }
         pkt.setHighBit(writeNotRead);
         T response = packetRequester.submit(pkt, BMLEArmband.DEFAULT_READ_TIMEOUT_MILLIS);
         LOG.d(String.format("We got %s", response.getClass().getSimpleName()));
